The reader's back history can go wrong when the auto-cancel timer fires at the same moment as a new position is pushed or the user goes back. The timer runs in the supplied coroutine scope, which may use a different thread from the caller. A position pushed at that moment can be wiped along with the old ones or stay in the history with no timeout at all, and an expired position can reappear. Make pushing, going back, clearing and expiry safe against each other, so that every queued position keeps a working timeout. Behaviour without such an overlap must stay the same.

The back history consists of two pieces of mutable state that belong together: the list in `entityQueue` and the timer in `autoCancelJob`. `push`, `goBack` and `clear` each touch both, in several separate steps. `push` reads the list, writes a longer copy and then restarts the timer. `goBack` copies the list, takes the last entry, writes the copy back and then either cancels or restarts the timer. Nothing stops another thread from getting in between those steps.

A second thread is a realistic possibility here, because the timer body runs in `coroutineScope`, and that scope is handed in from outside: the domain module passes the scope it receives straight to the constructor. The class therefore has no say in which dispatcher the timer uses. If the scope uses a background dispatcher while the reader screen calls `push` and `goBack` from the main thread, which is probably how it is used, the timer's `clear()` can overlap with either of them. If everything runs on one thread the overlap cannot happen, so the fix has to leave that case as it is.

Take a queue of [A] whose 15000 ms delay has just ended, with `push(B)` arriving at that moment. Under the present lines `clear` can set the queue to empty, after which `push` writes [B], starts a new timer and stores it in `autoCancelJob`. Then `clear` reaches its second statement, `autoCancelJob?.cancel()`, and cancels the timer that was just started for B. The result is a queue of [B] with no timer, and B stays until some later call happens to touch the history. In another order, `push` finishes completely before `clear` writes the empty list, and B is lost immediately after being added.

`goBack` has a similar gap. With a queue of [A, B] it takes a copy and removes B from it. If the timer empties the queue at that point, `goBack` still writes [A] back, so an expired position returns and even gets another full delay. What is missing in both cases is that the list and the timer change as one step.

The smallest remedy for the list alone would be an atomic update on the `MutableStateFlow`, but that does not cover `autoCancelJob`, and the example with B shows that the job is half of the problem. Sending every operation through `coroutineScope` would serialise them only on a single-threaded dispatcher, and it would make `push` and `goBack` asynchronous, so a caller could no longer rely on the queue being updated on return. A coroutine `Mutex` has to be acquired from suspending code, and these functions are ordinary ones. A plain `synchronized` block on a private lock fits: the sections are short and contain no suspension point, and the monitor is reentrant, so the timer can hold it and still call `clear()`.

The lock on its own is not sufficient. A timer whose `delay` has already returned may be waiting for the lock while `push` holds it. `push` cancels that job, but cancellation is cooperative, so the old timer would still go on to clear the queue as soon as it gets the lock. The timer therefore has to check `isActive` after acquiring the lock. Because `push`, `goBack` and `clear` all cancel the job while holding the same lock, that check gives a dependable answer, and no separate counter for timers is needed.

With this in place, the example of [A] and `push(B)` has only two outcomes. If the timer gets the lock first, the queue becomes empty and `push` then leaves [B] with its own running timer. If `push` gets it first, the queue is [A, B], the old timer finds itself cancelled and does nothing, and the new one runs for 15000 ms. For `goBack` on [A, B], either the timer wins and `goBack` finds an empty queue and returns, or `goBack` wins, publishes B and leaves [A] with a fresh delay.

A few details need care. The early return in `goBack` for an empty queue still works inside the block, since `synchronized` is inline and releases the lock on the way out, and it still leaves the timer alone. The state flows are now written while the lock is held, so a collector that runs undispatched runs under it as well. If it calls back into the repository on the same thread, reentrancy covers that, but it should not block waiting for another thread that needs the repository. I accept this, because publishing after releasing the lock could deliver lists in the wrong order.

Tests should first pin the ordinary timing with virtual time: a second push after 10000 ms keeps both entries past the 15000 ms mark, and both are gone at 25000 ms. `goBack` on the last entry should leave an empty queue and no pending timer. For the overlap, an undispatched collector of `observeHistory()` can start a `push` from another thread when it receives the empty list, waiting only briefly for it. The test then checks that the new entry is present and that it still expires after its own delay.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ReaderBackNavigationRepositoryImpl(
@@ -25,6 +26,12 @@
      */
     private var currentEntity: ReaderPosition? = null
     private var autoCancelJob: Job? = null
+    /**
+     * Guards entityQueue together with autoCancelJob, so that both change as one step. The
+     * timer runs on whatever thread coroutineScope uses, which need not be the thread of the
+     * caller.
+     */
+    private val lock = Any()
 
     companion object {
         /**
@@ -40,8 +47,10 @@
         currentEntityState
 
     override fun push(entity: ReaderPosition) {
-        entityQueue.value = entityQueue.value.toMutableList().apply { add(entity) }
-        restartAutoCancelJob()
+        synchronized(lock) {
+            entityQueue.value = entityQueue.value.toMutableList().apply { add(entity) }
+            restartAutoCancelJob()
+        }
     }
 
     override fun setCurrent(entity: ReaderPosition?) {
@@ -49,17 +58,19 @@
     }
 
     override fun goBack() {
-        val updatedList = entityQueue.value.toMutableList()
-        // An empty queue changes nothing and leaves the timer running.
-        val pending = updatedList.removeLastOrNull() ?: return
-        entityQueue.value = updatedList
-        currentEntityState.value = pending
-        // Taking the last entry stops the timer. Otherwise the remaining entries get another full
-        // delay.
-        if (updatedList.isEmpty()) {
-            autoCancelJob?.cancel()
-        } else {
-            restartAutoCancelJob()
+        synchronized(lock) {
+            val updatedList = entityQueue.value.toMutableList()
+            // An empty queue changes nothing and leaves the timer running.
+            val pending = updatedList.removeLastOrNull() ?: return
+            entityQueue.value = updatedList
+            currentEntityState.value = pending
+            // Taking the last entry stops the timer. Otherwise the remaining entries get another
+            // full delay.
+            if (updatedList.isEmpty()) {
+                autoCancelJob?.cancel()
+            } else {
+                restartAutoCancelJob()
+            }
         }
     }
 
@@ -68,19 +79,28 @@
     }
 
     override fun clear() {
-        // The auto-cancel timer also calls this when it fires.
-        entityQueue.value = emptyList()
-        autoCancelJob?.cancel()
+        // The auto-cancel timer also calls this when it fires. It already holds the lock then,
+        // which is reentrant.
+        synchronized(lock) {
+            entityQueue.value = emptyList()
+            autoCancelJob?.cancel()
+        }
     }
 
     override val current: ReaderPosition? get() = currentEntity
 
-    // Clears the queued entries once no new entry arrived within the delay.
+    // Clears the queued entries once no new entry arrived within the delay. Must be called with
+    // the lock held.
     private fun restartAutoCancelJob() {
         autoCancelJob?.cancel()
         autoCancelJob = coroutineScope.launch {
             delay(AUTO_CANCEL_DELAY_MS)
-            clear()
+            synchronized(lock) {
+                // The timer may have been cancelled or replaced while it waited for the lock.
+                if (isActive) {
+                    clear()
+                }
+            }
         }
     }
 
